Each button's action in the time-write click listener is spread over a 25-case switch. Which index reveals which letter can only be worked out by counting cases, and the letter numbers run ahead of the index by an offset that shifts at every mode case. Adding, moving or checking a button means reading the whole switch and hoping no case was skipped. I want the index-to-action mapping declared once, as one readable row per index, so a mismatch stands out. Every index must keep doing exactly what it does today, including out-of-range indices falling back to mode 9.

Today onClick switches directly on actionIndex with one case per value from 0 to 24 and a default. Most of those cases do the same thing with a different number. Fourteen of them call PlayTimeWrite.revealLetter with a letter number, six call PlayTimeWrite.setMode with a mode, and two call resetHints. Only 18, 19 and 20 do anything structurally different: they build the hint dialog, open the music selector, and start GetHints.

The awkward part is the letter numbering. A comment in the switch has to spell out that indices 0–1 reveal 8–9, indices 3–12 reveal 10–19 and indices 14–15 reveal 20–21. The offset is 8, then 7, then 6, because cases 2 and 13 are modes in between. The mode cases have the same problem in a milder form: 2 gives 3, 13 gives 4, and then 21–24 give 5–8. The code carries these facts only implicitly, spread across roughly sixty lines of near-identical case bodies. Anyone checking a single button has to find its case among the others, and a copy-and-paste slip such as two indices revealing the same letter would be easy to miss.

What I want is data that says, per index, what kind of action it is and with which argument. Then onClick only needs to dispatch on the kind. I'll declare six small kind constants: letter, mode, reset hints, hint dialog, music, and GetHints. Next to them goes an int[][] ACTIONS with exactly one {kind, argument} row per actionIndex, in index order, and a trailing comment giving the index. Row 7 then reads {KIND_LETTER, 14} and row 13 reads {KIND_MODE, 4}. A reader sees the whole mapping in a screenful, and the offset explanation is no longer needed because each number is written next to its index.

I considered two parallel arrays, one of letter numbers and one of modes, with a sentinel for "not this kind". That covers the two big groups, but it still needs special handling for 16–20. It also means checking two arrays to learn what one index does. An enum whose constants carry behaviour would be tidier in a larger codebase, but it would pull the dialog-building code out of onClick for no gain here. A Map from index to action would box every key for a dense range starting at 0. A plain array indexed by actionIndex matches how the indices are already assigned.

I also considered keeping the switch and computing the letter from the index arithmetically. That would only hide the same irregular offsets in a formula, which is exactly the obscurity I want to remove.

Keeping a switch, now on the kind, has a practical benefit. The case bodies stay at the same nesting depth as today. The hint-dialog body and the music-selector body can therefore stay exactly as they are, comments included. Only their labels change from 18 and 19 to KIND_HINT_DIALOG and KIND_MUSIC, and the GetHints body likewise stays under KIND_GET_HINTS. That keeps the risky part of the method, the dialog wiring, unchanged. It also preserves the ordering the existing comment insists on: the dialog is stored on playTimeWrite.dialog before show(), because TimeWriteDialogButtonListener instances dismiss it through parentListener.writeActivity.dialog. The dialog body still runs as an instance method of the listener, so passing this to the child listeners still hands them this listener, as they expect.

The out-of-range behaviour needs care. Today any value outside 0–24, including negative values, reaches the default and calls setMode(playTimeWrite, 9). The new onClick checks actionIndex against 0 and ACTIONS.length before indexing the array, so there is no ArrayIndexOutOfBoundsException. Anything outside the range calls setMode with FALLBACK_MODE, which is 9. For that to match today exactly, ACTIONS must have exactly 25 rows, so that 24 is the last valid index and 25 falls back.

The inner switch on the kind also gets a default that uses the same fallback. Every row uses one of the six kinds, so it should never run. If a row were ever mistyped with an unknown kind, though, it would behave like an unknown index rather than silently doing nothing.

Two examples show the equivalence. With actionIndex 7 today, case 7 calls revealLetter(playTimeWrite, 14). Under the new code, 7 is within 0..24, row 7 is {KIND_LETTER, 14}, and the KIND_LETTER case calls revealLetter(playTimeWrite, 14). With actionIndex 25 today, no case matches and the default calls setMode(playTimeWrite, 9). Under the new code, 25 is not below ACTIONS.length, so the guard calls setMode(playTimeWrite, FALLBACK_MODE), which is 9. The same holds for -1.

Index 17 shows the reset case. Today it calls resetHints directly. Its new row is {KIND_RESET_HINTS, 0}, and the 0 is ignored, so the call is the same.

The mode rows deserve one more look, since they are the ones the old comment singles out. Rows 2 and 13 carry modes 3 and 4, and rows 21 to 24 carry 5 to 8. KIND_MODE passes action[1] straight to setMode, so each index gives the same mode as its old case. Index 16 and 17 both stay resets, and 18, 19 and 20 map to the three special kinds in that order.

The visible surface stays as it is. actionIndex and writeActivity keep their names, types and visibility, and the constructor is untouched. Everything TimeWriteDialogButtonListener reads through parentListener.writeActivity works as before. The new constants and the table are private, so no other class can come to depend on the encoding.

Two comments become partly false and need mending. The class header says clicks are routed by actionIndex, and should now say through a per-index table. The actionIndex javadoc says "the switch maps it" and should now say the table does, while keeping the statement that values above 24 or below 0 fall to setMode(9). The in-switch comments about the letter offsets, the duplicate resets and modes 5–8 go away with the numeric cases. The table's own comment explains the row layout and what the argument means for each kind instead.

A test should exercise every index from 0 to 24 and assert the exact static call and argument for each. That pins down the table row by row, and especially the boundaries at 2, 13 and 16–20 where the old offsets changed. It should also cover -1 and 25 and assert setMode with 9. Finally, it should assert that index 18 leaves a non-null dialog on the activity before any region listener could fire.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks from PlayTimeWrite's controls by a fixed actionIndex, mostly into the activity's
- * static helpers revealLetter, setMode and resetHints. Index 18 builds the hint dialog from a
+ * Routes clicks from PlayTimeWrite's controls by a fixed actionIndex, looked up in a table that
+ * gives each index one kind of action and its argument, mostly into the activity's static helpers
+ * revealLetter, setMode and resetHints. Index 18 builds the hint dialog from a
  * custom layout and gives each of its eight regions a TimeWriteDialogButtonListener that points
  * back at this listener. It stores that dialog on the activity so those child listeners can
  * dismiss it. Other indices open a music app selector or the GetHints screen.
@@ -21,11 +22,50 @@
 public final class TimeWriteClickListener implements View.OnClickListener {
 
     /**
-     * Set once per button; the switch maps it to a letter number, a mode or an action, and any
-     * value above 24 or below 0 falls to setMode(9).
+     * Set once per button; its row in ACTIONS maps it to a letter number, a mode or an action, and
+     * any value without a row (above 24 or below 0) falls to setMode(9).
      */
     public final int actionIndex;
     public final PlayTimeWrite writeActivity;
+
+    private static final int KIND_LETTER = 0;
+    private static final int KIND_MODE = 1;
+    private static final int KIND_RESET_HINTS = 2;
+    private static final int KIND_HINT_DIALOG = 3;
+    private static final int KIND_MUSIC = 4;
+    private static final int KIND_GET_HINTS = 5;
+    private static final int FALLBACK_MODE = 9;
+
+    // One row per actionIndex, in index order: {kind, argument}. The argument is the letter number
+    // for KIND_LETTER and the mode for KIND_MODE, and is unused for the other kinds. The table
+    // must keep exactly 25 rows so that any index above 24 falls back to FALLBACK_MODE.
+    private static final int[][] ACTIONS = {
+            {KIND_LETTER, 8},       // 0
+            {KIND_LETTER, 9},       // 1
+            {KIND_MODE, 3},         // 2
+            {KIND_LETTER, 10},      // 3
+            {KIND_LETTER, 11},      // 4
+            {KIND_LETTER, 12},      // 5
+            {KIND_LETTER, 13},      // 6
+            {KIND_LETTER, 14},      // 7
+            {KIND_LETTER, 15},      // 8
+            {KIND_LETTER, 16},      // 9
+            {KIND_LETTER, 17},      // 10
+            {KIND_LETTER, 18},      // 11
+            {KIND_LETTER, 19},      // 12
+            {KIND_MODE, 4},         // 13
+            {KIND_LETTER, 20},      // 14
+            {KIND_LETTER, 21},      // 15
+            {KIND_RESET_HINTS, 0},  // 16
+            {KIND_RESET_HINTS, 0},  // 17
+            {KIND_HINT_DIALOG, 0},  // 18
+            {KIND_MUSIC, 0},        // 19
+            {KIND_GET_HINTS, 0},    // 20
+            {KIND_MODE, 5},         // 21
+            {KIND_MODE, 6},         // 22
+            {KIND_MODE, 7},         // 23
+            {KIND_MODE, 8},         // 24
+    };
 
     public TimeWriteClickListener(PlayTimeWrite writeActivity, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -36,65 +76,22 @@
     public final void onClick(View v) {
         View dialogView;
         PlayTimeWrite playTimeWrite = this.writeActivity;
-        switch (this.actionIndex) {
-            // Letter numbers run ahead of the index by an offset that grows past the cases that do
-            // something else: indices 0–1 reveal 8–9, 3–12 reveal 10–19, and 14–15 reveal 20–21.
-            case 0:
-                PlayTimeWrite.revealLetter(playTimeWrite, 8);
+        if (this.actionIndex < 0 || this.actionIndex >= ACTIONS.length) {
+            PlayTimeWrite.setMode(playTimeWrite, FALLBACK_MODE);
+            return;
+        }
+        int[] action = ACTIONS[this.actionIndex];
+        switch (action[0]) {
+            case KIND_LETTER:
+                PlayTimeWrite.revealLetter(playTimeWrite, action[1]);
                 return;
-            case 1:
-                PlayTimeWrite.revealLetter(playTimeWrite, 9);
+            case KIND_MODE:
+                PlayTimeWrite.setMode(playTimeWrite, action[1]);
                 return;
-            case 2:
-                PlayTimeWrite.setMode(playTimeWrite, 3);
-                return;
-            case 3:
-                PlayTimeWrite.revealLetter(playTimeWrite, 10);
-                return;
-            case 4:
-                PlayTimeWrite.revealLetter(playTimeWrite, 11);
-                return;
-            case 5:
-                PlayTimeWrite.revealLetter(playTimeWrite, 12);
-                return;
-            case 6:
-                PlayTimeWrite.revealLetter(playTimeWrite, 13);
-                return;
-            case 7:
-                PlayTimeWrite.revealLetter(playTimeWrite, 14);
-                return;
-            case 8:
-                PlayTimeWrite.revealLetter(playTimeWrite, 15);
-                return;
-            case 9:
-                PlayTimeWrite.revealLetter(playTimeWrite, 16);
-                return;
-            case 10:
-                PlayTimeWrite.revealLetter(playTimeWrite, 17);
-                return;
-            case 11:
-                PlayTimeWrite.revealLetter(playTimeWrite, 18);
-                return;
-            case 12:
-                PlayTimeWrite.revealLetter(playTimeWrite, 19);
-                return;
-            case 13:
-                PlayTimeWrite.setMode(playTimeWrite, 4);
-                return;
-            case 14:
-                PlayTimeWrite.revealLetter(playTimeWrite, 20);
-                return;
-            case 15:
-                PlayTimeWrite.revealLetter(playTimeWrite, 21);
-                return;
-            case 16:
-                // Indices 16 and 17 both only reset hints.
+            case KIND_RESET_HINTS:
                 PlayTimeWrite.resetHints(playTimeWrite);
                 return;
-            case 17:
-                PlayTimeWrite.resetHints(playTimeWrite);
-                return;
-            case 18:
+            case KIND_HINT_DIALOG:
                 // The child listeners are handed this listener rather than the activity and reach
                 // the activity through its writeActivity field.
                 Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder(playTimeWrite);
@@ -127,7 +124,7 @@
                 ViewUtils.applyWindowStyle(0, playTimeWrite.dialog.getWindow());
                 playTimeWrite.dialog.show();
                 return;
-            case 19:
+            case KIND_MUSIC:
                 try {
                     // The selector asks the system for any app in the music category; if starting
                     // it throws, for example when no such app is installed, the stack trace is
@@ -140,24 +137,12 @@
                     e.printStackTrace();
                     return;
                 }
-            case 20:
+            case KIND_GET_HINTS:
                 playTimeWrite.startActivity(new Intent(playTimeWrite, GetHints.class));
                 return;
-            case 21:
-                // Indices 21–24 select modes 5–8, just as 2 and 13 select modes 3 and 4.
-                PlayTimeWrite.setMode(playTimeWrite, 5);
-                return;
-            case 22:
-                PlayTimeWrite.setMode(playTimeWrite, 6);
-                return;
-            case 23:
-                PlayTimeWrite.setMode(playTimeWrite, 7);
-                return;
-            case 24:
-                PlayTimeWrite.setMode(playTimeWrite, 8);
-                return;
             default:
-                PlayTimeWrite.setMode(playTimeWrite, 9);
+                // Every row uses a known kind; a mistyped kind behaves like an unknown index.
+                PlayTimeWrite.setMode(playTimeWrite, FALLBACK_MODE);
                 return;
         }
     }
